Marking a daily points row as done a second time raises its finished count again, so a once-a-day task can read 2/1. A row already marked done should keep its count however often completion is signalled, because users read that figure as their real progress.

changeTaskNum takes the row's item, adds one to its finish count and sets the task name to "已完成". It never looks at the name the item already has, so nothing separates the first completion of a row from a repeated one. The name only matters at bind time, where a "20" row carrying it turns into the gray "已签到" button. A second call is probably easy to get: a sign-in answer likely arrives some time after the tap, so a user can tap again before the row is redrawn, and each answer then leads to its own call. A list reloaded between tap and answer could also already hold the finished state.

Take a row with finish count "0", a limit of "1" and any other task name. Under the present lines the first call stores "1" and the second stores "2", which passes the limit. With the check in place the first call still stores "1" and sets "已完成", and the second returns before the count is read, leaving "1".

I could instead block the button after the first tap, but the adapter is only told about success, so a failed sign-in would probably leave the row dead. Capping the count at the limit is another option, but it would still let a row with a higher limit be counted twice for one task. The done name is the state that binding already trusts, so I test the same thing here. Since the text is now needed in three spots that must agree, I give it one constant, and the binding check compares against it with the same result as before.

The early return also skips the redraw, which is fine because nothing on the item has changed. A position outside the list still fails as it does now, since the item is fetched first. A test should call changeTaskNum twice on an unfinished row and expect the count to rise by exactly one, then call it on a row that starts out as "已完成" and expect no change.

@@ -30,6 +30,12 @@
  */
 
 public class DailyIntegrationAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Task name of a row that is done; changeTaskNum sets it, and both changeTaskNum and
+     * onBindViewHolder test for it.
+     */
+    private static final String TASK_NAME_FINISHED = "已完成";
 
     /**
      * Receives taps on the active button; while it is null a tap does nothing.
@@ -76,6 +82,12 @@
         // throws IndexOutOfBoundsException.
         MyIntegrationListBean.ResultBean.LimitListBean signInfo = data.get(position);
 
+        // A row that is already done has had its completion counted; a repeated call must not
+        // raise the count again.
+        if (TASK_NAME_FINISHED.equals(signInfo.getIntegralConfigTaskName())) {
+            return;
+        }
+
         String finishNum = signInfo.getFinishNum();
 
         // Parses the count as a decimal integer and adds one, e.g. "2" becomes "3"; a null or
@@ -84,7 +96,7 @@
 
         // This task name is what makes the next bind of a "20" row show "已签到" in gray with no
         // click listener.
-        signInfo.setIntegralConfigTaskName("已完成");
+        signInfo.setIntegralConfigTaskName(TASK_NAME_FINISHED);
         notifyItemChanged(position);
     }
 
@@ -121,7 +133,7 @@
         // Only config id "20" can get an active button; every other id keeps its task name in gray
         // and cannot be tapped.
         if ("20".equals(signInfo.getIntegralConfigId())) {
-            if ("已完成".equals(signInfo.getIntegralConfigTaskName())) {
+            if (TASK_NAME_FINISHED.equals(signInfo.getIntegralConfigTaskName())) {
                 myHolder.tv_task.setText("已签到");
                 myHolder.tv_task.setTextColor(context.getResources().getColor(R.color.color_CACACA));
                 myHolder.tv_task.setBackgroundResource(R.drawable.ship_corner_gray);
